ForwardingTrackSelection's own logic is hard to read and easy to get wrong. equals passes through a negated compound condition whose second test repeats a check that equalsSuper already made, and equalsSuper wraps its real test in an inverted `if` and returns `true` at the bottom. hashCode and indexOf(Format) hold values in temporaries only to return them, and one of those temporaries is named after the method. Both format getters repeat the same raw array indexing into the stored group. Make this code read plainly. The results, the exceptions and the public members must not change.

This class exists to pair a wrapped TrackSelection with a TrackGroup that stands in for the selection's own group. Almost every method is a one-line forward, and those lines are fine. The few places with real logic are harder to read than they need to be. Those are the format lookups, indexOf(Format), equals, equalsSuper and hashCode. Those are the places a reader checks first, so I want them to state their intent directly.

Start with equals. Today it reads `if (!equalsSuper(obj) || !(obj instanceof ForwardingTrackSelection)) return false;` and then casts and compares groups. equalsSuper already returns false for anything that is not a ForwardingTrackSelection, unless obj is this object. So the second instanceof test only matters in the identity case, and there it always passes. The negated OR of two overlapping checks makes the reader work out that redundancy alone. The standard shape says the same thing in order: identity first, then the type check, then both field comparisons joined with `&&`.

equalsSuper has the reverse problem. It opens with `if (this != obj)`, puts the meaningful test inside, and returns true after the block. The common case ends up nested and the trivial case trails at the end. I flip it to an early `if (this == obj) return true;` and then return the instanceof-and-equals expression. equalsSuper is public and other code may call it, so I keep its name, signature and results exactly as they are. Only its body changes. Its javadoc says that equals adds the group check. That stays true in meaning, but equals no longer goes through equalsSuper, so I reword it to say equals compares the groups as well.

I could have kept equals built on equalsSuper and just dropped the redundant instanceof. But then the reader has to jump to a second method to learn that the wrapped selections are compared at all. With both comparisons written in equals, the method and its comment agree at a glance, and the comment about which fields take part in hashCode stays easy to verify. Delegating also hides the identity shortcut inside equalsSuper, which is the part that makes the present equals confusing.

Now I check equality behaviour case by case. For null, the old code has this != null, instanceof false, so equalsSuper gives false and equals gives false. The new code fails the instanceof test and returns false. For a different type, both return false. For two wrappers with equal wrapped selections and different groups, the old code passes equalsSuper and the instanceof test, then compares groups and returns false. The new code evaluates `trackSelection.equals` as true and the group comparison as false, giving false. For two wrappers whose wrapped selections differ, both versions return false without comparing groups. The order of calls is kept: the selection comparison still runs before the group comparison.

The one real difference is the identity case. The old code returns true from equalsSuper and then still calls `trackSelectionGroup.equals` on the group itself. The new code returns true immediately. The existing comment already assumes an identical object passes both checks, which holds whenever TrackGroup.equals is reflexive, as it probably is. The result is therefore the same, and one needless call is skipped.

hashCode computes `int hashCode = this.trackSelection.hashCode() * 31;` and then returns `this.trackSelectionGroup.hashCode() + hashCode`. The local variable shadows the method name, and the sum is written backwards from the usual 31 * a + b form. I collapse it to one return of `31 * this.trackSelection.hashCode() + this.trackSelectionGroup.hashCode()`. Java evaluates operands left to right, so the selection's hash is still computed before the group's. Integer multiplication and addition wrap the same way whatever the order of operands. The existing example still holds: hashes 2 and 5 give 31 * 2 + 5 = 67 under both forms. The comment stays accurate.

indexOf(Format) stores `this.trackSelectionGroup.indexOf(format)` in a local named `indexOf` and passes it to `this.trackSelection.indexOf`. A variable named after the method it sits in reads like a mistake, and the temporary adds nothing. Nesting the call states the mapping plainly: find the position in the stored group, then ask the wrapped selection. For a format at group position 3, both versions call `trackSelection.indexOf(3)`. For a format absent from the group, both pass on whatever TrackGroup.indexOf returned, as the comment above it says. That comment stays true unchanged.

The two format getters, getFormat and getSelectedFormat, each index `this.trackSelectionGroup.formats[...]` directly. Each carries its own comment about out-of-range indices throwing. This duplication is where the wrapper does its real job: a group index reported by the wrapped selection gets resolved against the stored group rather than the selection's own. I want that rule stated once. A small private helper that takes a group index and reads the stored group's formats does that. Each getter then reads as "map to a group index, then look the format up". The note about what happens on a bad index lives in one place.

I make the helper private rather than public. It adds nothing to the class's contract, and the public surface of the class stays what it is. It does a plain array access, so a group index outside `formats` still throws ArrayIndexOutOfBoundsException, as today. Nothing in either getter adds or removes a check. If the wrapped selection reports group index 1 for selection index 0, getFormat(0) still returns `formats[1]` of the stored group, not of the wrapped selection's group.

I move the "throws" note into the helper's comment and trim the getter comments to say only what each one maps. That keeps every comment true: getFormat maps a selection index, getSelectedFormat uses the currently selected group index, and the helper documents the lookup and its bound. The class-level comment at the top describes formats as read from the stored group at the reported indices. That still matches, so it needs no change.

I leave the plain forwarding methods alone, along with their `@Override` annotations, trailing comments and `this.` prefixes. They are already as clear as they can be, and touching them would only add noise. The raw `List` parameter on updateSelectedTrack is tempting too. But whether a parameterised type would still override depends on how the interface declares that method, which still has to be checked, so I leave it out of this change.

A test should pin down the equality contract. A wrapper equals itself. Two wrappers around equal selections and equal groups are equal and share a hash code. Differing groups or differing selections make them unequal. Null and foreign objects compare false. equalsSuper still ignores groups. It should also assert that getFormat and getSelectedFormat read from the stored group when the wrapped selection's own group holds different formats, that an out-of-range group index still throws ArrayIndexOutOfBoundsException, and that indexOf(Format) forwards the stored group's position, including for a format absent from the group.

@@ -36,9 +36,8 @@
 
     @Override // unnamed.TrackSelection
     public final Format getFormat(int index) {
-        // Maps the selection index to a group index and reads that format. A group index outside
-        // formats throws.
-        return this.trackSelectionGroup.formats[this.trackSelection.getIndexInTrackGroup(index)];
+        // Maps the selection index to a group index and reads that format from the stored group.
+        return formatAtGroupIndex(this.trackSelection.getIndexInTrackGroup(index));
     }
 
     @Override // unnamed.TrackSelection
@@ -48,25 +47,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two wrappers are equal only when equalsSuper accepts them and their groups are also
-        // equal; an identical object passes both checks.
-        if (!equalsSuper(obj) || !(obj instanceof ForwardingTrackSelection)) {
+        // Two wrappers are equal when their wrapped selections and their groups are both equal;
+        // an identical object is always equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ForwardingTrackSelection)) {
             return false;
         }
-        ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        return this.trackSelectionGroup.equals(forwardingTrackSelection.trackSelectionGroup);
+        ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+        return this.trackSelection.equals(other.trackSelection)
+                && this.trackSelectionGroup.equals(other.trackSelectionGroup);
     }
 
     /**
      * Returns true for the same object. Otherwise it requires another ForwardingTrackSelection
-     * whose wrapped selection is equal to this one's. Groups are not compared here; equals adds
-     * that check.
+     * whose wrapped selection is equal to this one's. Groups are not compared here; equals
+     * compares them as well.
      */
     public final boolean equalsSuper(Object obj) {
-        if (this != obj) {
-            return (obj instanceof ForwardingTrackSelection) && this.trackSelection.equals(((ForwardingTrackSelection) obj).trackSelection);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof ForwardingTrackSelection
+                && this.trackSelection.equals(((ForwardingTrackSelection) obj).trackSelection);
     }
 
     @Override // unnamed.TrackSelection
@@ -88,8 +92,7 @@
     public final int hashCode() {
         // Computes 31 times the selection's hash plus the group's hash, e.g. hashes 2 and 5 give
         // 67. Both fields take part, matching the two fields that equals compares.
-        int hashCode = this.trackSelection.hashCode() * 31;
-        return this.trackSelectionGroup.hashCode() + hashCode;
+        return 31 * this.trackSelection.hashCode() + this.trackSelectionGroup.hashCode();
     }
 
     @Override // unnamed.TrackSelection
@@ -110,9 +113,8 @@
 
     @Override // unnamed.TrackSelection
     public final Format getSelectedFormat() {
-        // Uses the same mapping as getFormat, but for the currently selected group index; an index
-        // outside formats throws.
-        return this.trackSelectionGroup.formats[this.trackSelection.getSelectedIndexInTrackGroup()];
+        // Uses the same lookup as getFormat, but for the currently selected group index.
+        return formatAtGroupIndex(this.trackSelection.getSelectedIndexInTrackGroup());
     }
 
     @Override // unnamed.TrackSelection
@@ -134,8 +136,7 @@
     public final int indexOf(Format format) {
         // The group position is passed on unchanged, so a format absent from the group is resolved
         // by the wrapped selection with whatever TrackGroup.indexOf returned.
-        int indexOf = this.trackSelectionGroup.indexOf(format);
-        return this.trackSelection.indexOf(indexOf);
+        return this.trackSelection.indexOf(this.trackSelectionGroup.indexOf(format));
     }
 
     @Override // unnamed.TrackSelection
@@ -172,4 +173,12 @@
     public final int indexOf(int indexInTrackGroup) {
         return this.trackSelection.indexOf(indexInTrackGroup);
     }
+
+    /**
+     * Reads the format at a group index from the stored group, never from the wrapped selection's
+     * own group. A group index outside formats throws.
+     */
+    private Format formatAtGroupIndex(int indexInTrackGroup) {
+        return this.trackSelectionGroup.formats[indexInTrackGroup];
+    }
 }
